Choosing a country in the picker always takes two steps. Tapping a row only moves the tick, and the dialog stays open until OK is pressed. For screens where the country is a quick, single choice, that second press is an extra step with nothing to decide.

Let a screen ask for a picker in which tapping a row is the answer: the dialog closes and the caller gets exactly what OK would have given for that row. Screens that do not ask for this must behave as they do today, and OK and Cancel must keep working in both cases.

Today a tap on a row does two things: it stores the tapped item in `selected` and calls `notifyDataSetChanged()` so the tick is redrawn. It does not call the listener and does not close the dialog. The only way to get a positive answer out is the handler on `tvOk`, which dismisses and then passes `selected`, its display name and `selected != null` to `onSelect`. So every choice costs a tap on the row plus a press on OK, and the caller has no say in that.

The two-step flow is a fair default, because it lets someone move the tick around and still back out with Cancel. It is less useful where the country is just a field to fill in and can be reopened if the wrong row was hit. The need is therefore for a choice per dialog, not a new behaviour for everyone. I will add a boolean, `confirmOnTap`, which starts as false, with a setter that returns the dialog so it can sit in a call chain.

The login screen already builds this dialog in a chain and hands `setDataClick` a lambda with three parameters. That call has to compile and behave as before, so I leave the listener interface and the signature of `setDataClick` alone. An extra parameter on `setDataClick` would force every caller to decide something most of them do not care about, and an overload would leave two entry points differing only by a flag.

A tap in the new mode has to answer exactly like OK. Copying the dismiss and `onSelect` lines into the row handler would work at first, but the two copies could drift, for instance if the name lookup or the meaning of the third argument changes. I would rather move the body of the OK handler into a private `confirmSelected(listener)` and have both the button and the row call it. The order inside stays as it is: dismiss first, then the listener, if there is one.

In the row handler the new step comes after the existing two. `selected` must be set first, because `confirmSelected` reads it. I keep the repaint ahead of the confirmation as well, so the tick is already due to move to the tapped row if the window takes a moment to disappear. When the flag is false the handler does what it does now and nothing more.

Take a list with Germany and France, with Germany as the current country. Under the present lines, tapping France sets `selected` to France and repaints, and the listener hears nothing; pressing OK then gives France, its display name and true. With the option on, the tap on France alone closes the dialog and gives France, its display name and true. With the option off, the tap again only moves the tick, and OK is still needed.

Now take a current country that matches no entry, so `selected` is null. Pressing OK straight away reports null, an empty name and false. That stays so in both modes, since the moved code keeps the same null check. In the new mode a tap on any row can never end up there, because `selected` has just been set to that row's item. Tapping the row that is already ticked also confirms, which is what I want: otherwise someone happy with the current country would have to go to OK after all.

I considered hiding `tvOk` when one tap is enough. I leave it in place: it remains a valid way to accept the ticked country without looking for its row, and taking it away could disturb the layout around Cancel. Cancel itself needs no change and still reports the caller's original object. A row tap in the new mode ends the dialog, so there is no later Cancel that could contradict it.

The flag is a field read at the moment of the tap, not a value captured when the adapter is built. The setter therefore works before or after `setDataClick` in the chain, and I say so in its comment, since order in such chains is easy to get wrong. The opening comment says that tapping a row only moves `selected` and repaints; that is true only by default from now on, so it has to be reworded, and the class comment should mention the option.

A test should pin down both modes. By default, a row tap must leave the listener uncalled, and a following OK must report the tapped entry with true. With the option set, one row tap must call the listener once with that entry, its name and true, including when the row was already ticked. I would also check OK with nothing ticked, which must still give null, an empty string and false, and the setter called after `setDataClick`.

@@ -1,8 +1,9 @@
 /*
  * setDataClick finds the current country in the list by code and keeps that list element in
- * selected; binding then compares rows with selected by identity. Tapping a row only moves
- * selected and repaints, while OK and Cancel close the dialog and report. If current matches no
- * entry, nothing is ticked, and OK reports null, an empty name and false.
+ * selected; binding then compares rows with selected by identity. By default tapping a row only
+ * moves selected and repaints, while OK and Cancel close the dialog and report. With confirmOnTap
+ * set, a tap also closes the dialog and reports, through the same method as OK. If current matches
+ * no entry, nothing is ticked, and OK reports null, an empty name and false.
  */
 package com.valdavio.link.customView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Country/region list with the chosen one ticked. OK answers the ticked country, its display name
- * and true; Cancel answers the country given at the start and false.
+ * and true; Cancel answers the country given at the start and false. After setConfirmOnTap(true)
+ * a tap on a row answers as OK does, without a second step.
  */
 public class swDialog_SelectCountry extends swDialog_Base<swDialog_SelectCountry> {
 	public interface countryListener {
@@ -40,12 +42,37 @@
 	 * with == and not equals.
 	 */
 	private countryBean selected;
+	/**
+	 * When true, tapping a row ticks it and confirms it at once. Read at the time of the tap, so
+	 * it does not matter whether it is set before or after setDataClick.
+	 */
+	private boolean confirmOnTap = false;
 
 	public swDialog_SelectCountry(Context context) {
 		super(context);
 		binding = SwdialogSelectCountryBinding.inflate(LayoutInflater.from(context));
 		binding.rvCountry.setLayoutManager(new LinearLayoutManager(context));
 		create(binding.getRoot(), Gravity.BOTTOM);
+	}
+
+	/**
+	 * Chooses what a tap on a row does. false, the default, only moves the tick and waits for OK.
+	 * true closes the dialog and answers the tapped country, even if it was ticked already. OK and
+	 * Cancel work the same either way. Can be called before or after setDataClick.
+	 */
+	public swDialog_SelectCountry setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+		return this;
+	}
+
+	/** Closes the dialog and answers the ticked country; shared by OK and by a confirming tap. */
+	private void confirmSelected(countryListener listener) {
+		dismiss();
+		if (listener == null) return;
+		// confirmed is true only when some entry is ticked; the name comes from the same lookup
+		// the rows display.
+		String displayName = selected == null ? "" : SysUtils.getCountryLocalStr(context, selected);
+		listener.onSelect(selected, displayName, selected != null);
 	}
 
 	/** current is matched by country code, so a copy read back from storage is ticked too. */
@@ -75,17 +102,16 @@
 				holder.itemView.setOnClickListener(v -> {
 					selected = item;
 					notifyDataSetChanged();
+					// selected is already the tapped row here, so this answers that row.
+					if (confirmOnTap) {
+						confirmSelected(listener);
+					}
 				});
 			}
 		});
 		// pos stays 0 when nothing matches, so the list then opens at the top.
 		binding.rvCountry.scrollToPosition(pos);
-		binding.tvOk.setOnClickListener(v -> {
-			dismiss();
-			// confirmed is true only when some entry is ticked; the name comes from the same
-			// lookup the rows display.
-			if (listener != null) listener.onSelect(selected, selected == null ? "" : SysUtils.getCountryLocalStr(context, selected), selected != null);
-		});
+		binding.tvOk.setOnClickListener(v -> confirmSelected(listener));
 		binding.tvCancel.setOnClickListener(v -> {
 			dismiss();
 			// Reports the caller's original object, even if another row was tapped before Cancel.
